The bottom menu's highlight lives only in its views. When the home activity is recreated, for example after a rotation or after the system has reclaimed its process, the activity does nothing to bring it back: no item is selected and the indicator line sits at its layout position until some screen reports its item again. The item that was highlighted before should be highlighted again as soon as the activity returns, with the line already under it and no sliding animation. An item that a screen reports during the restart must win over the remembered one.

The highlight is made of two pieces of view state. In `onResult`, the chosen item's view gets `isSelected = true`, and the layout params of `viewLine` get `startToStart` and `endToEnd` set to that view's id. Neither piece is recorded anywhere else in the activity, so the views are the only place that knows which item is current.

That is a problem when the activity is recreated. Android's standard view state saving covers neither the selected flag nor constraint params, so a newly inflated menu starts with whatever the layout says. `setUp` deliberately avoids adding a second `BottomMenuFragment` when a restored one exists, so the fragment survives, but its view is new and its highlight is gone.

Whether the user notices depends on who calls `onResult` next. The screens inside the navigation container probably report their item when they appear, and in that case the gap is short. Even then the line would slide from its layout position to the right item, because `onResult` always starts a delayed transition before it changes the constraints. If a screen reports only on a navigation event, the menu stays blank until the user taps something. The activity owns the highlighting, so it should be able to restore it without help.

The value to keep is the id of the selected item's view. `onResult` already obtains that view from `getMenuItemView`, and the id is already what the line's constraints use. Saving the menu item itself would require its type to be something a `Bundle` accepts, which I would have to check first, while an `Int` always fits. The view model is another candidate, but it would cover configuration changes only and not process death, and it would push a purely visual detail into a class that other code shares. The instance state handles both cases.

The field needs three states, so I make `selectedMenuItemId` a nullable `Int`. Null means that nothing has been reported or restored in this activity instance. `View.NO_ID` means that the last `onResult` call carried a null item, so nothing is meant to be highlighted. Any other value is the id of the highlighted view. With only two states, "a screen said there is no item" would look the same as "nobody has said anything yet", and the restore step could then put a highlight on a screen that asked for none.

Saving is simple. `onSaveInstanceState` writes the id under a private key when the field is not null. If no item was ever reported, the key is missing, and the restore step leaves the menu alone.

The timing of the restore matters more. The view of a fragment that `FragmentActivity` restores is not available yet during `onCreate`; it is created when the activity starts. `onRestoreInstanceState` runs after `onStart`, so the menu's view exists by then, and it still runs before the first frame is drawn. The user therefore never sees the blank menu. The system also calls this method only when there is saved state, so a first launch takes no new path.

A screen may call `onResult` while the activity is starting, before `onRestoreInstanceState` runs. That report describes what is on screen now and is more recent than the saved id, so the restore returns early when `selectedMenuItemId` is already set. It still has to be checked that the menu fragment does not report a default item of its own when its view is created, because such a report would count as the more recent one.

The animation has to be optional. When a user moves between items, the sliding line is intended. After a restore there is no earlier position worth animating from, so the line should simply be in place. I move the selection and the constraint change into `showMenuItemSelected`, which takes an `animate` argument, and both `onResult` and the restore use it. Calling `onResult` from the restore is not an option in any case: it takes a menu item rather than an id, and it always animates.

For ordinary use, `onResult` behaves as it does now. It still clears all the items first, still leaves the line alone for a null item, and still begins the transition before it changes the constraints. It looks up the item view once instead of twice, and it records the id, or `View.NO_ID` for a null item.

Take a user on the radar item who rotates the device. Today `menuItemRadar` is selected before the rotation; afterwards the new menu has no selected item, and `viewLine` has the constraints from its layout until `onResult` is called. With the new code, the bundle holds `R.id.menuItemRadar`. The field in the new activity instance is null, so the restore reads that id, finds the view, sets `isSelected` to true and ties both ends of the line to `R.id.menuItemRadar`, with no transition.

Now take a screen that called `onResult(null)` before the rotation. The saved value is `View.NO_ID`, which is -1. The restore copies it into the field and returns, so no item is selected, as the screen asked. The line is then at its layout position and not under the last chosen item, which is also what happens today. I leave that as it is, because the line's position means little when nothing is selected. Copying the value also means that a second rotation with no report in between saves the same state again.

Two failure paths end quietly. If the menu fragment is missing or the saved id does not match a view in it, the restore returns without touching the menu, and the next `onResult` call sets the highlight as usual. Nothing changes for code outside the activity: the notification runnable calls `createViewModel()` and the dashboard intro task casts its activity to `HomeActivity`, and neither depends on the highlight.

A test should use `ActivityScenario.recreate()`. It should report the radar item, recreate the activity, and check that `menuItemRadar` is the only selected item and that both line constraints equal its id. Whether the test can see the restore on its own depends on whether a screen reports an item during the restart, so the start destination may have to be chosen with that in mind. A second case should report null and expect no selected item after recreation. A third should have a different item reported during the start and expect that item to stay highlighted.

@@ -5,7 +5,8 @@
  * later intents it goes to a NotificationRunnable run on the UI thread. SocketService runs from
  * onCreate to onDestroy. The bottom menu fragment is added once in setUp, and onResult then finds
  * it to highlight the chosen item and move its indicator line, while onLoadingChanged hides the
- * whole menu during loading.
+ * whole menu during loading. The chosen item's view id is kept in the saved instance state, so a
+ * recreated activity highlights the same item without waiting for a screen to report it again.
  */
 package de.selreria.app.presentation.home
 
@@ -42,6 +43,11 @@
 @TypeValue(R.layout.activity_home)
 class HomeActivity : BaseActivity<HomeViewState, NotificationViewModel>(), LoginCallbacks {
 
+    // Id of the highlighted menu item view, or View.NO_ID when the last onResult call had no item.
+    // It stays null until an item is reported or restored, which lets onRestoreInstanceState tell
+    // "nothing reported yet" from "reported without an item".
+    private var selectedMenuItemId: Int? = null
+
     override fun renderState(viewState: HomeViewState) {
         viewState as HomeViewState
 
@@ -91,7 +97,8 @@
     override fun setUp(savedInstanceState: Bundle?) {
         val cur = supportFragmentManager.findFragmentById(R.id.bottomMenu)
         // Adds the menu only when none is attached yet, so a fragment restored after recreation is
-        // not added twice. commitNow attaches it right away, which lets onResult find it by id.
+        // not added twice. commitNow attaches it right away, which lets onResult find it by id. A
+        // restored menu comes back with a new view, which onRestoreInstanceState highlights again.
         cur ?: supportFragmentManager.beginTransaction().add(R.id.bottomMenu, BottomMenuFragment(), "BOTTOM_MENU_SCREEN_TAG").commitNow()
     }
 
@@ -106,6 +113,33 @@
         // Started as a foreground service and paired with stopService in onDestroy, so the socket
         // service lasts only as long as this activity.
         ContextCompat.startForegroundService(this, Intent(this, SocketService::class.java))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written while no item has been reported, so the restore then does nothing.
+        selectedMenuItemId?.let { outState.putInt(SELECTED_MENU_ITEM_ID_KEY, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An item reported while the activity was starting is more recent than the saved one, so
+        // it is kept.
+        if (selectedMenuItemId != null || !savedInstanceState.containsKey(SELECTED_MENU_ITEM_ID_KEY)) {
+            return
+        }
+
+        val savedItemId = savedInstanceState.getInt(SELECTED_MENU_ITEM_ID_KEY)
+        // Kept even without a highlight, so the next recreation saves the same state again.
+        selectedMenuItemId = savedItemId
+        if (savedItemId == View.NO_ID) {
+            return
+        }
+
+        // This runs after onStart, when the restored menu fragment has its view again.
+        val menu = supportFragmentManager.findFragmentById(R.id.bottomMenu) as? BottomMenuFragment ?: return
+        val savedItemView = menu.view?.findViewById<View>(savedItemId) ?: return
+        showMenuItemSelected(menu, savedItemView, animate = false)
     }
 
     override fun onDestroy() {
@@ -139,24 +173,35 @@
 
             // A null item leaves every menu item unselected and the line where it was.
             if (menuItem != null) {
-                it.getMenuItemView(menuItem).isSelected = true
                 val selectedMenuItemView = it.getMenuItemView(menuItem)
-                // Starts the transition before the constraints change, so the line's move to the
-                // new item is animated.
-                TransitionManager.beginDelayedTransition(
-                    it.view?.findViewById<ViewGroup>(R.id.menuContainer) as ViewGroup
-                )
-                val selectedLineView = it.view?.findViewById<View>(R.id.viewLine)?.layoutParams as ConstraintLayout.LayoutParams
-                selectedLineView.apply {
-                    // Tying both the start and the end of the line to the selected item makes the
-                    // line span that item's width.
-                    startToStart = selectedMenuItemView.id
-                    endToEnd = selectedMenuItemView.id
-                }
-                // Setting the params again makes the view lay out with the new constraints.
-                it.view?.findViewById<View>(R.id.viewLine)?.layoutParams = selectedLineView
+                selectedMenuItemId = selectedMenuItemView.id
+                showMenuItemSelected(it, selectedMenuItemView, animate = true)
+            } else {
+                selectedMenuItemId = View.NO_ID
             }
         }
+    }
+
+    // Selects the item view and puts the indicator line under it. The caller clears any earlier
+    // selection.
+    private fun showMenuItemSelected(menu: BottomMenuFragment, itemView: View, animate: Boolean) {
+        itemView.isSelected = true
+        if (animate) {
+            // Starts the transition before the constraints change, so the line's move to the new
+            // item is animated.
+            TransitionManager.beginDelayedTransition(
+                menu.view?.findViewById<ViewGroup>(R.id.menuContainer) as ViewGroup
+            )
+        }
+        val selectedLineView = menu.view?.findViewById<View>(R.id.viewLine)?.layoutParams as ConstraintLayout.LayoutParams
+        selectedLineView.apply {
+            // Tying both the start and the end of the line to the selected item makes the line
+            // span that item's width.
+            startToStart = itemView.id
+            endToEnd = itemView.id
+        }
+        // Setting the params again makes the view lay out with the new constraints.
+        menu.view?.findViewById<View>(R.id.viewLine)?.layoutParams = selectedLineView
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -170,5 +215,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val SELECTED_MENU_ITEM_ID_KEY = "SELECTED_MENU_ITEM_ID"
     }
 }
